A shared exam copy cannot be stopped once it has been requested: the shared exams channel answers notImplemented to a cancel call. Let the app cancel an exam copy by its id, so that an unwanted copy need not run to the end.

For kind 26, the copy branch creates an `AtomicBoolean`, stores it in `exams.cancelFlags` under the copy's id and hands the same object to `ExamCopyTask`. The existing comment says that later callers can share the flag, but a method call named cancel falls to `else -> result.notImplemented()`. The app registers this handler as `shared_exams` with kind 26, so a cancel sent on that channel never reaches the flag.

The missing piece is a cancel branch that looks up the flag by id and sets it to true. I prefer this to interrupting the executor or deleting the directory from here, because the flag is already passed to the task, and the task can then stop at a point it chooses. `ExamCopyTask` probably checks the flag while it copies and answers the pending copy result itself, but that still has to be checked. For that reason the new branch answers only its own call and touches neither the files nor the copy's result.

Suppose a copy with id `e1` is queued or running. Today, cancel with id `e1` answers notImplemented and the flag stays false. With the new branch the flag becomes true and the call answers `success(null)`. If the id is `e2` and no flag is stored for it, the lookup gives null, nothing is set, and the answer is still `success(null)`. That suits a cancel that arrives late, when the caller cannot know whether the copy has just finished. A missing id throws from `!!`. If an id is reused, `put` stores a fresh flag, so cancel reaches only the latest copy with that id.

The comment beside the `put` call should name the cancel call, and the KDoc of `onMethodCall` should describe it. A test should pin down that cancel sets the flag stored under the given id, leaves the flags of other ids false, and answers success for an unknown id. It should also check that an unknown method name still answers notImplemented.

@@ -463,7 +463,8 @@
     /**
      * Dispatches a method call by kind: 24 goes to the report plugin, 25 to Wi-Fi, 26 to shared
      * exams, 27 to shared videos and any other kind to compression; unknown method names answer
-     * notImplemented.
+     * notImplemented. For kind 26, cancel takes the id of an earlier copy and sets the flag that
+     * copy shares with its task; it answers success without waiting for the task to stop.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -581,13 +582,22 @@
                             result.error("no_space", null, mapOf("needed" to size, "free" to free))
                         } else {
                             val cancelled = AtomicBoolean(false)
-                            // The flag is registered under the id before the task starts, so the
-                            // task and later callers can share it.
+                            // The flag is registered under the id before the task starts, so a
+                            // cancel call can reach the copy even while it is still queued.
                             exams.cancelFlags.put(id, cancelled)
                             exams.executor.execute(
                                 ExamCopyTask(exams, uri, dir, id, outFile, cancelled, result, displayName)
                             )
                         }
+                    }
+                    "cancel" -> {
+                        val id = call.argument<String>("id")!!
+                        // Only the shared flag is set here; the files and the result of the copy
+                        // are left to its task. An unknown id finds no flag and still answers
+                        // success, since the copy may just have finished.
+                        val flag = exams.cancelFlags.get(id)
+                        flag?.set(true)
+                        result.success(null)
                     }
                     else -> result.notImplemented()
                 }
